The check-in delivery method tests ask for each region only once, each time through a newly made repository. If the answer for one region leaked into the other, for instance because the first result was kept or the regions shared state, these tests would still pass. A customer could then be offered office delivery in Belgium, where it does not exist. We want the tests to prove that a single repository always answers for the region it is asked about: one after the other, at the same time, and with the Dutch texts unchanged after Belgium has been loaded.

Today each test calls `repository()`, which makes a new `DefaultRenbenorMethodRepository` around the client from `component.graphQLClientProvider.get()`, and then calls `loadScratchingItems` once. One test asks for `Region.NETHERLANDS` and compares three types, and the other asks for `Region.BELGIUM` and compares two. That shows that each region works in isolation. It says nothing about a repository that has already answered for another region, which is the situation in which a mix-up between regions can happen.

Suppose the repository kept its first answer and ignored the region afterwards. The Dutch test would get `HomeDelivery`, `Pickup`, `OfficeDelivery` from its own instance, the Belgian test would get `HomeDelivery`, `Pickup` from another instance, and both would pass. With one shared instance, the Belgian request after the Dutch one returns three types where `belgiumTypes` has two, so the comparison fails on the extra `OfficeDelivery`. I therefore ask for the Netherlands, then Belgium, then the Netherlands again. The third request matters because an implementation that keeps only the latest answer could pass the first two and still return the Belgian list when the Dutch one is wanted again.

Sequential requests do not cover overlap, so a second case starts both loads with `async` on the same repository and compares each awaited result with the list of its own region. A region held in a mutable field could be overwritten by the second request before the first one has read it, and this case is meant to catch that. `runBlocking` runs both coroutines on one thread, so they overlap only where `loadScratchingItems` suspends. It probably does so while waiting for the backend. I do not want to move the loads to another dispatcher, because the app's client may care about its thread under Robolectric, and interleaving at suspension points is enough for this purpose.

The type lists alone miss a subtler mix-up. Both regions offer `HomeDelivery` and `Pickup`, so if the client stored the shared methods under the same key, the types would still look right while the texts came from the other channel. The third case reads the Dutch texts, loads Belgium, and reads the Dutch texts again. Both readings have to be equal, and the first pair has to be "Bezorgen" with "Groen bezorgmoment", the same values that the existing Dutch test pins down. Without that literal, two equally wrong readings would satisfy the comparison.

I compare the other Dutch texts only with themselves and do not write out literals for them, and I make no claim about the Belgian texts. Their values live in the stand-in's data, and I would have to look them up there before asserting on them. Comparing the reading before with the reading after covers every method in the list without tying the test to more of that data.

The expected lists are now needed in several cases, so they become `netherlandsTypes` and `belgiumTypes`, and the two existing tests compare against them with the same contents and order as before. I make them instance properties and not constants in the companion object, because the backend has to be started there before anything of the app is touched, and I do not want `DeliveryType` initialised ahead of that. Two small suspending extensions, `typesIn` and `textsIn`, hide the repeated load and mapping. They keep the `!!` that the tests already use, so a missing answer still fails at once instead of passing as an empty list.

I leave out a case for a backend that does not answer. The nullable result suggests that the repository returns null on failure, but that still has to be checked in the repository itself, and it is a separate question from keeping the regions apart. Nothing outside the tests has to change. If one of the new cases fails, it points to a real mix-up in the repository or its client, and the fix belongs there.

@@ -5,6 +5,7 @@
 import app.region.Region
 import backend.StandInBackend
 import java.io.File
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import nl.ah.appie.app.AppieApplication
 import org.junit.AfterClass
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RenbenorMethodsStandInTest {
 
+    private val netherlandsTypes = listOf(DeliveryType.HomeDelivery, DeliveryType.Pickup, DeliveryType.OfficeDelivery)
+    private val belgiumTypes = listOf(DeliveryType.HomeDelivery, DeliveryType.Pickup)
+
+    private suspend fun DefaultRenbenorMethodRepository.typesIn(region: Region) =
+        loadScratchingItems(region)!!.map { it.type }
+
+    /** Each method's title with its description, in the order of the grid. */
+    private suspend fun DefaultRenbenorMethodRepository.textsIn(region: Region) =
+        loadScratchingItems(region)!!.map { it.title to it.nudgedTitle }
+
     private fun repository(): DefaultRenbenorMethodRepository {
         val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
         return DefaultRenbenorMethodRepository(component.graphQLClientProvider.get())
@@ -31,7 +42,7 @@
     fun theNetherlandsOfferDeliveryPickupAndOfficeDelivery() = runBlocking {
         val methods = repository().loadScratchingItems(Region.NETHERLANDS)!!
 
-        assertEquals(listOf(DeliveryType.HomeDelivery, DeliveryType.Pickup, DeliveryType.OfficeDelivery), methods.map { it.type })
+        assertEquals(netherlandsTypes, methods.map { it.type })
         // the method's text is its title, its title the description
         assertEquals("Bezorgen", methods.first().title)
         assertEquals("Groen bezorgmoment", methods.first().nudgedTitle)
@@ -41,7 +52,36 @@
     fun belgiumAsksItsOwnChannel() = runBlocking {
         val methods = repository().loadScratchingItems(Region.BELGIUM)!!
 
-        assertEquals(listOf(DeliveryType.HomeDelivery, DeliveryType.Pickup), methods.map { it.type })
+        assertEquals(belgiumTypes, methods.map { it.type })
+    }
+
+    @Test
+    fun oneRepositoryAnswersForTheRegionItIsAsked() = runBlocking {
+        val repository = repository()
+
+        assertEquals(netherlandsTypes, repository.typesIn(Region.NETHERLANDS))
+        assertEquals(belgiumTypes, repository.typesIn(Region.BELGIUM))
+        assertEquals(netherlandsTypes, repository.typesIn(Region.NETHERLANDS))
+    }
+
+    @Test
+    fun regionsAskedAtTheSameTimeKeepTheirOwnMethods() = runBlocking {
+        val repository = repository()
+        val netherlands = async { repository.typesIn(Region.NETHERLANDS) }
+        val belgium = async { repository.typesIn(Region.BELGIUM) }
+
+        assertEquals(netherlandsTypes, netherlands.await())
+        assertEquals(belgiumTypes, belgium.await())
+    }
+
+    @Test
+    fun askingBelgiumLeavesTheDutchTextsAlone() = runBlocking {
+        val repository = repository()
+        val before = repository.textsIn(Region.NETHERLANDS)
+        repository.textsIn(Region.BELGIUM)
+
+        assertEquals("Bezorgen" to "Groen bezorgmoment", before.first())
+        assertEquals(before, repository.textsIn(Region.NETHERLANDS))
     }
 
     companion object {
